The coach rating screen loses the user's work without warning. Someone who has picked stars, typed a comment or added photos can press back and everything is silently discarded. In edit mode the opposite problem exists: pressing submit without changing anything still sends a full update request with the same score, text and images. The screen should notice whether the rating, text or photos really differ from what it first showed. Leaving with pending changes should ask for confirmation first. An edit that changes nothing should only show a short prompt and send no request.

Today the activity has no idea what "unchanged" means. setComment fills the header, sets the rating bar to 0 for a new comment or to Math.round(submitInfo.oldScore) for an edit, restores submitInfo.oldComments into edtContent, and copies submitInfo.images into selectPhotos. After that nothing remembers that starting state. onClick checks only two things: a zero rating and an empty comment. Any other state goes straight to the network, either directly or through QiniuUpload. The activity never overrides onBackPressed, so the default behaviour simply finishes it, whatever the user has done.

That gives two concrete gaps. First, in edit mode a user can open an old comment, look at it and tap the button. updateCoachComment then calls coachUpdate with the same comment id, the same text, the same joined keys and a rating equal to Math.round(submitInfo.oldScore), which is also passed as the old score. The server is asked to rewrite a record with identical values. Success posts Event.REFRESH_COMMENT and finishes, so the list probably refreshes for nothing. Second, in either mode a stray back press throws away a rating, a typed text and picked photos with no chance to recover them.

Both gaps need the same missing piece: a baseline. I want to record the rating, the comment text and the photo entries once setComment has finished filling the screen, and compare the live state against that record. I read the rating back from ratingBarEnviroment.getRating() rather than recomputing Math.round(oldScore). That way the baseline is exactly what the bar holds, whatever rounding or clamping the bar applies. The text likewise comes from edtContent after setText, so a null oldComments simply yields the empty string the field shows. The snapshot goes at the very end of setComment, after the adapter is set up, so nothing later in that method can shift the state under it.

For photos I compare only the non-empty entries of selectPhotos, in order. onClick and onSuccess both skip empty entries, so those entries never reach the server and should not count as a change. A small helper collects them, and it serves both the snapshot and the comparison. Order counts on purpose: the direct path builds keys in grid order, and onSuccess puts the kept URLs first in grid order and the uploaded keys after them, so reordering the kept images would send a different keys string. I assume the adapter mutates the same list instance it was handed. That is probably so, because onSuccess already reads selectPhotos to rebuild the kept URLs after picker results went through adapter.adds and adapter.refresh. If it were not, submission itself would already be wrong.

The comparison method returns false when selectPhotos is null. That state only occurs if initView bailed out before setComment ran, and then there is nothing to lose. Otherwise it reports a change if the rating differs, if the text differs by exact string equality, or if the collected photo list differs. I keep text equality exact rather than trimmed, in line with onClick, which uses TextUtils.isEmpty without trimming. A user who adds a trailing space has technically edited the comment, and treating that as a change is the safer choice.

In onClick the new check sits after the existing two validations and before the photo splitting, and it applies only when isFirst is false. A new comment cannot be "unchanged" in a useful sense anyway. Its baseline is rating 0 and usually empty text, and the zero-rating check already rejects that. For an edit that matches the baseline, the user sees the prompt "评价内容未修改". No loading dialog opens, no upload starts and no request is sent. Because it returns before showLoadingDiaolg, there is no dialog to close afterwards, so the rule that the callback which ends the flow closes the dialog still holds.

I considered disabling buttonComment until something changes. That would need a text watcher, hooks into the rating listener and notifications from the adapter's add and delete paths, some of which live outside this class. A check at submit time reads the state only when it matters. It also keeps the button behaving as it does now for every case that already worked.

For leaving the screen I override onBackPressed. With no changes it calls super.onBackPressed(), so behaviour there is unchanged. With changes it shows a platform AlertDialog. The message is "评价尚未提交，确定放弃吗？" for a new comment and "修改尚未保存，确定放弃吗？" for an edit. The button "放弃" finishes the activity and "继续编辑" just closes the dialog. The dialog is built once and reused, the same way showPopup treats chooseImgDialog. It is shown only if it is not already showing, so repeated back presses do not stack dialogs. The existing onDestroy, which only calls super, now dismisses that dialog first so it cannot leak its window if the activity goes away while it is up.

I use android.app.AlertDialog and DialogInterface from the platform. Both need imports, and an anonymous OnClickListener matches the file's style, which uses anonymous CustomCallback subclasses and no lambdas. Inside that listener, finish() resolves to the activity. The action bar's back arrow set up by setActionBarStyle probably lives in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked; if it calls finish, that path stays unguarded.

The success paths in setCoachComment and updateCoachComment call finish() directly, not onBackPressed. So after a successful submission no confirmation dialog appears, even though the live state differs from the baseline. That is the intended outcome: the work has been saved.

Interaction with onRatePicked needs a thought. Picking a rating when the text is empty or at most three characters fills in "好评!", "中评!" or "差评!". In new mode the user's first star pick therefore changes both the rating and the text, and a back press then asks for confirmation. That is right, since the user has acted. In edit mode, a user who picks the same number of stars as before gets the same rating back. If the old comment was three characters or shorter, onRatePicked may overwrite it with a stock text. The text then differs, so submission proceeds, which honestly reflects what the field now contains.

Two worked examples. Take an edit with oldScore 3.5 and oldComments "教练很专业" and no images. The bar shows 4, the baseline is 4, "教练很专业" and an empty photo list. Tapping submit at once today shows the loading dialog and calls coachUpdate with rating 4, old score 4 and null keys. With the new lines it shows "评价内容未修改" and sends nothing. If the user then picks 5 stars, onRatePicked leaves the five-character text alone, the rating differs from the baseline and the update is sent as before. For a new comment, the user picks 4 stars and the text becomes "好评!". Pressing back today closes the screen at once; now the discard dialog appears. Choosing "继续编辑" keeps the rating, text and photos exactly as they were.

A test should pin down several behaviours. An untouched edit sends no request and shows the prompt. A changed rating, a changed text, an added photo, a deleted photo and a reordered photo list each count as a change. Empty entries in selectPhotos do not count. Back with no changes finishes without a dialog, while back with changes shows the dialog exactly once. The two comments that describe the flow, at the top of the class and on onClick, also need a sentence each so they mention the baseline and the new prompt.

@@ -6,9 +6,13 @@
  * local files. On submit, local files first go through QiniuUpload, whose onSuccess merges keys
  * and calls setCoachComment or updateCoachComment; with nothing local the request goes out at
  * once. The loading dialog opened by onClick is closed by whichever callback ends that flow.
+ * The rating, text and photos present once the screen is filled form a baseline: an edit that
+ * still matches it is not sent, and leaving with changes asks for confirmation first.
  */
 package com.mivobex.fitcess.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +113,18 @@
      * both the initial display and the add or update request.
      */
     Boolean isFirst = false;
+    /**
+     * Rating, comment text and non-empty photo entries as they stood when setComment finished
+     * filling the screen; hasUnsavedChanges compares the current state against them.
+     */
+    private int initialRating;
+    private String initialComments;
+    private List<String> initialPhotos;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes, kept so it is built once and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +213,12 @@
         adapter.setData(selectPhotos, photoHeight, photoWidth);
         gvImageGroup.setAdapter(adapter);
         gvImageGroup.setOnItemClickListener(this);
+
+        // The state just filled in is the baseline: leaving or resubmitting without touching it
+        // counts as no change.
+        initialRating = ratingBarEnviroment.getRating();
+        initialComments = edtContent.getText().toString();
+        initialPhotos = collectPhotos();
     }
 
     @Override
@@ -230,8 +252,9 @@
     }
 
     /**
-     * Validation comes before any network work: a zero rating or an empty comment only shows a
-     * prompt. selectPhotos is then split into "http" entries kept as keys and other entries queued
+     * Validation comes before any network work: a zero rating, an empty comment, or an edit that
+     * still matches the baseline only shows a prompt. selectPhotos is then split into "http"
+     * entries kept as keys and other entries queued
      * for upload, and empty entries are skipped. With no local files the request goes out directly
      * with the joined keys; with any local file only the upload starts, and onSuccess sends the
      * request. With no photos at all, keys is null.
@@ -249,6 +272,11 @@
                 }
                 if (TextUtils.isEmpty(comments)) {
                     ToastUtils.showMessage("请填写对该教练的评价");
+                    return;
+                }
+                // An edit that changes nothing would rewrite the same record, so it is not sent.
+                if (!isFirst && !hasUnsavedChanges()) {
+                    ToastUtils.showMessage("评价内容未修改");
                     return;
                 }
 
@@ -437,8 +465,62 @@
         }
     }
 
+    /**
+     * Non-empty entries of selectPhotos in grid order, the same entries onClick would send or
+     * upload.
+     */
+    private List<String> collectPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (selectPhotos != null) {
+            for (String path : selectPhotos) {
+                if (!TextUtils.isEmpty(path))
+                    photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when the rating, the comment text or the photo entries differ from the baseline taken
+     * in setComment. Photo order counts, since it is the order the keys are sent in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectPhotos == null)
+            return false;
+        if (ratingBarEnviroment.getRating() != initialRating)
+            return true;
+        if (!edtContent.getText().toString().equals(initialComments))
+            return true;
+        return !collectPhotos().equals(initialPhotos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isFirst ? "评价尚未提交，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
     }
 
